Once the overlay finishes fading in, it waits in its touch state forever. A player who doesn't want either coin offer has to find and tap the small close box. Otherwise the game sits on this screen indefinitely and never reaches the result screen. The overlay should close on its own after a fixed wait without a touch, exactly as the close box does.

Today `update` does almost nothing in state 1. It only decrements `phase` while it is above zero. On entry from state 0 the phase is set to 0, so that branch never fires and the state never changes by itself. Leaving state 1 depends entirely on `onTouch`. The upper-right box sends the overlay to state 20 with phase 0, and the two purchase boxes send it to state 10 when the coins suffice. The back path is probably wired through `GameManager`, which calls `onTouch(400, 200)`, a point inside the close box. Apart from that, an idle player is stuck on the overlay.

I want a countdown that starts when state 1 begins and, when it runs out, takes the same route the close box takes: phase 0, state 20. State 20 then does its existing work. It raises phase by 2 per tick, and at 10 it restores lives, restarts the player and opens the result screen. Reusing that route means the fade-out in `render` and the result-screen hand-off need no change. I use a new counter, `idleTicks`, rather than the existing `animTick`. `animTick` is package-visible and reset elsewhere, and it may carry meaning for other code, so repurposing it is a risk I don't need to take. I make the wait a named static constant of 300 ticks so it sits next to the fields and can be tuned in one place.

The counter is cleared at the moment state 0 hands over to state 1. Every visit to the touch state therefore gets the full wait, whether it follows a fresh `reset` or a later one. When it expires I clear it again and set phase to 0 before switching to state 20. The close-box touch already sets the same phase and state, so the two exits are indistinguishable to `update` and `render`. I don't play the event sound on the automatic close, because no button was pressed. A successful purchase moves to state 10 before the counter matters, so buying is unaffected. A touch on a purchase area without enough coins calls `AdManager.resume` and leaves the counter running. That keeps the change confined to `update`, at the cost that a player hesitating over an unaffordable offer still gets closed out after the wait.

Take an example. Ten updates in state 0 bring phase to 10, which switches to state 1 with phase 0 and now `idleTicks` 0. With no touch, today the overlay is still in state 1 after any number of further updates. With the change, the 300th update in state 1 sets state 20, phase 0. Five more updates take phase through 2, 4, 6, 8 to 10, and the result screen starts. If the close box is tapped at tick 50 instead, both versions enter state 20 right away.

A test should pin down three things. First, 299 updates in state 1 leave the state at 1. Second, the 300th switches it to 20 with phase 0. Third, a fresh pass through state 0 restarts the count from zero.

The class comment describing state 1 as waiting for a touch needs to mention the timeout too.

@@ -12,8 +12,9 @@
 import com.obmevik.graphics.ImageRegion;
 
 /**
- * State 0 fades in over 10 ticks and state 1 waits for a touch. State 10 fades out and starts a
- * game, and state 20 fades out and closes the result screen.
+ * State 0 fades in over 10 ticks and state 1 waits for a touch, closing itself through state 20
+ * after AUTO_CLOSE_TICKS ticks without one. State 10 fades out and starts a game, and state 20
+ * fades out and closes the result screen.
  */
 public final class TitleScreen {
 
@@ -22,6 +23,11 @@
 	int phase;
 	ImageRegion titleSprite;
 	int animTick;
+	int idleTicks;
+	/**
+	 * Ticks that state 1 waits for a touch before it closes on its own, as the close box does.
+	 */
+	static final int AUTO_CLOSE_TICKS = 300;
     /**
      * Set only by the 3000-coin option and cleared by reset.
      */
@@ -149,12 +155,21 @@
     		this.phase++;
     		if(this.phase >= 10) {
     			this.phase = 0;
+    			this.idleTicks = 0;
     			this.state = 1;
     		}
     		return;
     	case 1:
     		if(this.phase > 0) {
     			this.phase--;
+    		}
+
+    		// Nobody chose an option in time: leave through state 20, just like the close box.
+    		this.idleTicks++;
+    		if(this.idleTicks >= TitleScreen.AUTO_CLOSE_TICKS) {
+    			this.idleTicks = 0;
+    			this.phase = 0;
+    			this.state = 20;
     		}
     		return;
     	case 10:
